The graph tests repeat the same steps many times. Building a Todo by hand happens in the water helper and again inline for the category-6 row. Reading the chart's first data set is written out twice. Every button press is followed by a separate assertEquals on shown(a). In the week test, the first of two NextDay presses is never checked, so the test passes whatever that step shows. The tests should read as a list of "press this, expect that" steps, share the entry and chart plumbing, and also verify the intermediate week reached by that first NextDay press.

The helper water builds a Todo field by field: date, the 08:00 start time, category 11, the current pet and the quantity. It then saves it. The first test needs one row of a different category, so it repeats four of those setters inline on a Todo called other, leaving out the start time. The two places differ only in the category and in whether a time is set. Any later change to how a test entry is filled in, for example a new required field, would have to be made in both.

I want one static builder that takes the date, the category and the quantity text, and returns the unsaved Todo. water then calls it with 11, adds the 08:00 time and saves. The other row becomes a single save of the builder's result for category 6. That row keeps exactly the fields it has today, with no start time set, so the data the graph query sees does not change. The builder returns the Todo instead of saving it, so water can still add the time before it goes to TodoDao.

The second duplication is reaching the plotted points. shown takes the LineChart, gets its LineData and iterates getDataSets().get(0).getValues(). The label check in the first test does the same walk again through chart.getData(). I pull that into a small helper returning the first data set's List<Entry>. The note that only the first data set is read moves onto that helper, where it still holds. shown keeps building the title followed by each rounded y value. The label loop iterates the same list and still asks the axis formatter for each x. This needs an import of java.util.List. LineData stays imported because the helper uses it.

The third and largest repetition is in periodsReachBackAcrossTheYearsEnd. Each step is a findViewById(...).performClick() line followed by assertEquals(..., shown(a)). I add a static helper that clicks the button with a given id and then returns shown(a). Each step then becomes one assertEquals whose actual value is that helper's result. This pairs the button and the expected text, so it is obvious which press produced which period. The explanatory comments stay above their asserts.

I considered making a single helper take a list of button ids and expected strings and loop over them. That would hide the comments explaining each expected value and make a failure harder to place. One assert per press keeps each failure message tied to one line.

Writing the steps out this way exposes a gap. After the 12-21 to 12-27 week, the test presses NextDay twice and asserts only after the second press. The comment claims the first press returns to the 12-28 week, but nothing checks that. If BtnNextDay skipped a week on one press and stayed put on the other, the final assert could still pass. With the click helper, checking that step costs one line: the first NextDay must show "12-28 - 01-03 Quantity(ml) 8 9 10". That is the same text the BtnChangeMonth press produced for that week once day was set to 3. The second NextDay must still show "01-04 - 01-10 Quantity(ml) 11". This tightens the test; no existing expectation changes.

To trace the values: today, PrevDay from the 12-28 week shows "12-21 - 12-27 Quantity(ml) 7". Then two unchecked clicks lead to "01-04 - 01-10 Quantity(ml) 11". Afterwards the same sequence asserts "12-21 - 12-27 Quantity(ml) 7", then "12-28 - 01-03 Quantity(ml) 8 9 10", then "01-04 - 01-10 Quantity(ml) 11". In the first test, shown(a) still gives "March 2025 Quantity(ml) 350 300 50", and the labels still come out "3/03 10 28 ". Both go through the new points helper instead of their own chart lookups.

The order of setter calls inside water changes slightly. Category, pet and quantity are now set before the start time, which matters only if Todo's setters depend on each other, and that is unlikely for plain fields. FuncApp.mPet is read when the Todo is built, as before, so entries still belong to whichever child MainActivity selected during setUp. waterIntent, the reflection on the private day field and the ActivityController setup are untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +66,29 @@
 		return i.putExtra(GraphActivity.KEY_HIDUKE, hiduke);
 	}
 
+	/** An unsaved entry of category idbunrui for the current child; kazu is the quantity as text. */
+	private static Todo entry(String hiduke, int idbunrui, String kazu) {
+		Todo t = new Todo();
+		t.setHiduke(hiduke);
+		t.setIdbunrui(idbunrui);
+		t.setIdpet(FuncApp.mPet);
+		t.setKazu(kazu);
+		return t;
+	}
+
 	/**
 	 * Saves one water entry at 08:00 for the current child; kazu is the quantity as text.
 	 */
 	private void water(String hiduke, String kazu) {
-		Todo t = new Todo();
-		t.setHiduke(hiduke);
+		Todo t = entry(hiduke, 11, kazu);
 		t.setJikanFrom("08:00");
-		t.setIdbunrui(11);
-		t.setIdpet(FuncApp.mPet);
-		t.setKazu(kazu);
 		new TodoDao(mMain).save(t);
+	}
+
+	/** The points of the chart's first data set; the asserts expect one line of points. */
+	private static List<Entry> points(GraphActivity a) {
+		LineData data = ((LineChart) a.findViewById(R.id.line_chart)).getData();
+		return data.getDataSets().get(0).getValues();
 	}
 
 	/** The title, then the y values of the points handed to the chart. */
@@ -83,12 +96,16 @@
 		// The result starts with the period title, followed by each point's y value rounded, so
 		// "350.0" compares as "350".
 		StringBuilder sb = new StringBuilder(((TextView) a.findViewById(R.id.txtmonth)).getText());
-		LineData data = ((LineChart) a.findViewById(R.id.line_chart)).getData();
-		// Only the first data set is read; the asserts expect one line of points.
-		for (Entry e : data.getDataSets().get(0).getValues()) {
+		for (Entry e : points(a)) {
 			sb.append(' ').append(Math.round(e.getY()));
 		}
 		return sb.toString();
+	}
+
+	/** Clicks the button with the given id, then returns what the graph shows. */
+	private static String after(GraphActivity a, int button) {
+		a.findViewById(button).performClick();
+		return shown(a);
 	}
 
 	@Test
@@ -100,12 +117,7 @@
 		water("2025-03-10", "300");
 		water("2025-03-28", "50");
 		water("2025-04-01", "70");
-		Todo other = new Todo();
-		other.setHiduke("2025-03-10");
-		other.setIdbunrui(6);
-		other.setIdpet(FuncApp.mPet);
-		other.setKazu("90");
-		new TodoDao(mMain).save(other);
+		new TodoDao(mMain).save(entry("2025-03-10", 6, "90"));
 
 		GraphActivity a = Robolectric.buildActivity(GraphActivity.class, waterIntent("2025-03-15")).setup().get();
 		assertEquals("March 2025 Quantity(ml) 350 300 50", shown(a));
@@ -113,7 +125,7 @@
 		// The first label carries the month ("3/03"); later points show only the day.
 		IndexAxisValueFormatter f = chart.getXAxis().getValueFormatter();
 		StringBuilder labels = new StringBuilder();
-		for (Entry e : chart.getData().getDataSets().get(0).getValues()) {
+		for (Entry e : points(a)) {
 			labels.append(f.getFormattedValue(e.getX())).append(' ');
 		}
 		assertEquals("3/03 10 28 ", labels.toString());
@@ -132,36 +144,28 @@
 				waterIntent("2025-01-15")).setup();
 		GraphActivity a = c.get();
 		assertEquals("January 2025 Quantity(ml) 9 10 11 12", shown(a));
-		a.findViewById(R.id.BtnPrevDay).performClick();
 		// December 2024 holds 12-27 (7) and 12-31 (8).
-		assertEquals("December 2024 Quantity(ml) 7 8", shown(a));
-		a.findViewById(R.id.BtnNextDay).performClick();
-		assertEquals("January 2025 Quantity(ml) 9 10 11 12", shown(a));
+		assertEquals("December 2024 Quantity(ml) 7 8", after(a, R.id.BtnPrevDay));
+		assertEquals("January 2025 Quantity(ml) 9 10 11 12", after(a, R.id.BtnNextDay));
 
-		a.findViewById(R.id.BtnChangeMonth).performClick();
 		// Three months, Nov to Jan: from 11-01 (6) to 01-31 (12); 02-01 (13) lies after the end.
-		assertEquals("11 - 1 Quantity(ml) 6 7 8 9 10 11 12", shown(a));
-		a.findViewById(R.id.BtnChangeMonth).performClick();
+		assertEquals("11 - 1 Quantity(ml) 6 7 8 9 10 11 12", after(a, R.id.BtnChangeMonth));
 		// Six months start at 08-01 (4), so 07-31 (3) is left out.
-		assertEquals("8 - 1 Quantity(ml) 4 5 6 7 8 9 10 11 12", shown(a));
-		a.findViewById(R.id.BtnChangeMonth).performClick();
+		assertEquals("8 - 1 Quantity(ml) 4 5 6 7 8 9 10 11 12", after(a, R.id.BtnChangeMonth));
 		// A year, Feb 2024 to Jan 2025: starts at 02-01 (2) and excludes 01-31 (1).
-		assertEquals("2 - 1 Quantity(ml) 2 3 4 5 6 7 8 9 10 11 12", shown(a));
+		assertEquals("2 - 1 Quantity(ml) 2 3 4 5 6 7 8 9 10 11 12", after(a, R.id.BtnChangeMonth));
 
 		// The week ends on the day field (today's day of month): fix it to the 3rd.
 		Field day = GraphActivity.class.getDeclaredField("day");
 		// The field is private, so reflection opens it before it is set.
 		day.setAccessible(true);
 		day.setInt(a, 3);
-		a.findViewById(R.id.BtnChangeMonth).performClick();
 		// The week 12-28 to 01-03 holds 12-31 (8), 01-01 (9) and 01-03 (10).
-		assertEquals("12-28 - 01-03 Quantity(ml) 8 9 10", shown(a));
-		a.findViewById(R.id.BtnPrevDay).performClick();
-		assertEquals("12-21 - 12-27 Quantity(ml) 7", shown(a));
+		assertEquals("12-28 - 01-03 Quantity(ml) 8 9 10", after(a, R.id.BtnChangeMonth));
+		assertEquals("12-21 - 12-27 Quantity(ml) 7", after(a, R.id.BtnPrevDay));
 		// The first NextDay returns to the 12-28 week; the second reaches 01-04 to 01-10, which
 		// holds only 01-04 (11).
-		a.findViewById(R.id.BtnNextDay).performClick();
-		a.findViewById(R.id.BtnNextDay).performClick();
-		assertEquals("01-04 - 01-10 Quantity(ml) 11", shown(a));
+		assertEquals("12-28 - 01-03 Quantity(ml) 8 9 10", after(a, R.id.BtnNextDay));
+		assertEquals("01-04 - 01-10 Quantity(ml) 11", after(a, R.id.BtnNextDay));
 	}
 }
